Refresh, load-more and clear-all on the interactive message screen can overlap, and a result is then treated as the answer to whichever action was asked for last. A refreshed list can be appended as if it were a further page, a page can replace the whole list, and the zero message count can be posted early or never. Each result must be handled as the action that produced it. A refresh or confirmed clear requested while another request is unanswered should wait its turn, and a further page requested then should be given up.

The screen has three kinds of request and one place where answers arrive. refreshData, loadMoreData and the clear confirmation each write a word into viewModel.modelState and call the view model straight away. The observer on interactiveMsgList looks at that word only when a result lands. With one request at a time this works, because the word still describes the request being answered. Nothing in these functions holds back a second request while the first is open, so the word can change under a result that is still on its way.

Take a refresh that is out, with 20 messages already in the adapter, and let loadMoreData run before the answer comes. modelState goes from "load" to "more". The refresh answers with its 20 messages, the observer sees "more" and calls addData, and the list holds 40 rows with the first 20 repeated. Swap the two and the damage is different: a page is out, refreshData sets "load", the page arrives and setData throws away everything before it until the refresh answers.

The clear action is the more serious case, since its result also goes out over EventBus. If a refresh is out and the user confirms the clear, modelState becomes "clear" and the refresh result posts EVENT_CIRCLE_INTERACTIVE_MESSAGE with 0L, although nothing has been cleared yet. Should the clear then fail, listeners have been told a count that is wrong. In the opposite order, a refresh requested during a clear sets "load", the clear's answer replaces the list, and the zero is never posted at all.

The clean cure would be for every result to carry the action it belongs to. That means changing what the view model publishes, and other code may depend on that. From the activity alone I cannot match two open requests to two results, because a NetResult as the observer uses it has only data or an exception. What I can do here is make sure that there are never two open at once. Then the existing reading of modelState becomes correct without changing its meaning or its three values.

So I keep a runningAction in the activity and send every request through requestAction. With nothing outstanding it goes to startAction, which records the action, sets modelState and makes the same view model call as today. The order inside startAction matters: runningAction and modelState are both set before the call, so even a result delivered during the call finds them right. I give the three words a small enum, so that the observer and the request side share one spelling of each.

What happens to a request that comes too early depends on what it is. A repeat of the running action is dropped, since the answer on its way serves it too. A further page asked for during a refresh or a clear is also dropped: the list it would extend is about to be replaced, and the user can pull again. That drop has to stop the load-more footer itself. It must not use updateState, because that would also end a refresh header which is still waiting for its own answer.

A refresh or a clear is worth keeping, so it goes into waitingAction. One slot is enough. If a refresh waits and the user confirms a clear, the clear takes the slot, because its result replaces the list anyway. If a clear waits and a refresh comes, the clear stays, because the user has confirmed it and a confirmation should not be silently displaced by a pull gesture. A queue of arbitrary length would only add requests whose results are overwritten a moment later.

The observer releases the gate. After the when has dealt with a Success or a Failure, finishAction clears runningAction and starts whatever waits. I put it after the branches on purpose: starting the next action rewrites modelState, and the Success branch reads modelState twice, once for "more" and once for "clear". Loading does not count as an answer. A failure does, so a failed refresh still lets a confirmed clear go out. If the view model sets a new value while the observer is running, LiveData delivers it after the current call, so starting from there is safe.

Under the new lines the first example goes like this. The refresh is running, loadMoreData asks for MORE, the footer stops and modelState stays "load". The 20 messages arrive, setData replaces the list and it holds 20 rows. In the clear example, CLEAR goes into waitingAction and modelState is still "load" when the refresh answers, so no count is posted. Only then is the clear sent, and 0L is posted when the clear itself succeeds.

The gate depends on every call ending in a Success or a Failure. The screen already leans on this, since the observer is where a result hides the loading view and settles the indicators, but the cost of breaking it grows: a load-more that returned without publishing anything would now also hold back later actions. It still has to be checked that the view model publishes a result when it has no further page. I prefer that check to a timeout here, which would bring the overlap back whenever the network is slow.

Recreation needs some care, because the view model outlives the activity while runningAction does not. If the value held by interactiveMsgList is Loading when the new activity subscribes, a request of the previous one is still open, and I take it over using modelState. The first load then waits behind it, or merges with it if it is a refresh too. A finished value redelivered at start can still release the gate before the first load answers. modelState says "load" at that point, so the real answer is handled as a refresh, as it would be now.

There is a price to waiting. A clear confirmed while a refresh is open is sent only after that refresh answers, so leaving the screen in between, or having it recreated, loses the clear, whereas today the call goes out immediately. I accept that: the messages are simply still there on the next visit, while a zero count posted for a clear that failed misleads other screens. refreshData, loadMoreData and loadMsgData keep their names and signatures. CircleFragment opens this screen through start, and nothing about that changes.

A test with a controllable view model should pin the overlaps in both orders. A page asked for during a refresh must make no call and leave one copy of the refreshed list. A clear confirmed during a refresh must post nothing on the refresh result, then call clearInteractiveMsg once and post 0L on its own success. A refresh during a clear must not suppress the zero. A failed refresh must still release a waiting clear, and a refresh arriving while a clear waits must not displace it. Finally, subscribing while Loading is held must not send a second request before the first is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of interactive messages with pull-to-refresh, load-more paging and a clear-all
- * action. Each action sets the view model's modelState string before calling it. The one observer
- * on interactiveMsgList reads that string when a result arrives and decides whether to append a
- * page, replace the list, or also post a zero message count over EventBus. Both success and
- * failure stop the refresh and load-more indicators.
+ * action. Actions run one at a time: each sets the view model's modelState string right before
+ * calling it, and an action asked for while another is unanswered waits or is dropped. The one
+ * observer on interactiveMsgList reads that string when a result arrives and decides whether to
+ * append a page, replace the list, or also post a zero message count over EventBus. Both success
+ * and failure stop the refresh and load-more indicators, then start the waiting action, if any.
  */
 package pw.z.evnoren.ui
 
@@ -43,6 +44,25 @@
         InteractiveMessageAdapter()
     }
 
+    /**
+     * The requests this screen makes, each with the modelState value that the observer reads.
+     */
+    private enum class MessageAction(val state: String) {
+        LOAD("load"),
+        MORE("more"),
+        CLEAR("clear")
+    }
+
+    /**
+     * The action sent to the view model and not answered yet, or null if nothing is outstanding.
+     */
+    private var runningAction: MessageAction? = null
+
+    /**
+     * The action to start once the running one is answered. Only LOAD and CLEAR ever wait.
+     */
+    private var waitingAction: MessageAction? = null
+
     override fun initViewBinding(): InteractiveMessageBinding {
         return InteractiveMessageBinding.inflate(layoutInflater)
     }
@@ -60,11 +80,9 @@
                     return@setThrottledClickListener
                 }
                 showConfirmDialog(getString(R.string.interactive_msg_dialog)) {
-                    // modelState must be set before the call because the observer reads it only
-                    // when the result arrives; "clear" makes it replace the list and post the zero
-                    // count.
-                    viewModel.modelState = "clear"
-                    viewModel.clearInteractiveMsg()
+                    // Waits for an unanswered refresh or page, so that its result is not taken
+                    // for the result of the clear, which also posts the zero count.
+                    requestAction(MessageAction.CLEAR)
                 }
             }
             messageRecycler.adapter = msgAdapter
@@ -78,19 +96,25 @@
     }
 
     private fun initViewModel() {
+        // A view model kept across a configuration change may still be waiting for the answer to
+        // the previous activity's request; take that request over so that new ones wait for it.
+        if (viewModel.interactiveMsgList.value is NetResult.Loading) {
+            runningAction = MessageAction.values().firstOrNull { it.state == viewModel.modelState }
+        }
         viewModel.interactiveMsgList.observe(this) {
             when (it) {
                 is NetResult.Loading -> showLoading()
                 is NetResult.Success -> {
                     hideLoading()
                     updateState()
-                    // Only "more" appends the page; "load" and "clear" both replace all adapter
-                    // data.
-                    if (viewModel.modelState == "more") {
+                    // Only MORE appends the page; LOAD and CLEAR both replace all adapter data.
+                    // modelState still names the answered request, because the next one starts
+                    // only after this result has been handled.
+                    if (viewModel.modelState == MessageAction.MORE.state) {
                         msgAdapter.addData(it.data.toMutableList())
                     } else {
                         msgAdapter.setData(it.data.toMutableList())
-                        if (viewModel.modelState == "clear") {
+                        if (viewModel.modelState == MessageAction.CLEAR.state) {
                             // Tell other screens that the interactive message count is now zero
                             EventBus.getDefault().post(BusEvent(BusEventType.EVENT_CIRCLE_INTERACTIVE_MESSAGE, 0L))
                         }
@@ -105,6 +129,10 @@
                     it.exception.message?.let { it1 -> ToastUtils.showShort(it1) }
                 }
             }
+            // Must come last: starting the waiting action overwrites modelState.
+            if (it !is NetResult.Loading) {
+                finishAction()
+            }
         }
     }
 
@@ -117,22 +145,56 @@
         }
     }
 
+    /**
+     * Starts the action at once if nothing is outstanding. Otherwise a repeat of the running
+     * action and a further page are dropped, while a refresh or a clear waits for the answer.
+     */
+    private fun requestAction(action: MessageAction) {
+        val running = runningAction
+        when {
+            running == null -> startAction(action)
+            // The answer on its way serves this request too
+            action == running -> Unit
+            // The list is about to be replaced. Stop only the load-more indicator, since a
+            // refresh may still be showing its own.
+            action == MessageAction.MORE -> runCatching { binding.refreshLayout.finishLoadMore() }
+            // A confirmed clear keeps its place when a refresh comes after it
+            waitingAction != MessageAction.CLEAR -> waitingAction = action
+        }
+    }
+
+    private fun startAction(action: MessageAction) {
+        runningAction = action
+        // Set before the call because the observer reads it when the result arrives
+        viewModel.modelState = action.state
+        when (action) {
+            MessageAction.LOAD -> viewModel.refreshData()
+            MessageAction.MORE -> viewModel.loadMoreData()
+            MessageAction.CLEAR -> viewModel.clearInteractiveMsg()
+        }
+    }
+
+    private fun finishAction() {
+        runningAction = null
+        waitingAction?.let {
+            waitingAction = null
+            startAction(it)
+        }
+    }
+
     fun refreshData() {
-        viewModel.modelState = "load"
-        viewModel.refreshData()
+        requestAction(MessageAction.LOAD)
     }
 
     fun loadMoreData() {
-        viewModel.modelState = "more"
-        viewModel.loadMoreData()
+        requestAction(MessageAction.MORE)
     }
 
     /**
      * Does the same as refreshData and is used for the first load.
      */
     fun loadMsgData() {
-        viewModel.modelState = "load"
-        viewModel.refreshData()
+        requestAction(MessageAction.LOAD)
     }
 
     /**
